A secure-scan call whose reply parses to nothing and carries no fault type reaches the callback with an empty parsed object. Callers that need a result, such as a job or field listing, then have to check for null separately from the fault check they already make. The class description also says a call that got no reply is turned into a fault, but only replies with a fault type are. Callers should be able to mark a call as one that must return something, so that an empty reply arrives as the usual fault. Calls that are not marked should behave exactly as they do today.

Today issue wraps the caller's callback in one that looks at the response once. If response.xmlParser.parseObject is null and response.vxFaultItem.faultType is not empty, it stores a SoapFault built from faultString in parseObject. Then it hands the response on. A separate path covers a request that cannot be sent at all. When request.issue() returns false, a fresh VxXmlParser gets a SoapFault with the ScanServerUnavailable text and is delivered through request.deliver. The comment in the callback says this arrangement exists so that callers only need to check parseObject.

That promise has a gap. A reply whose parseObject stays null and whose faultType is empty falls through both branches and goes to the callback untouched. The caller then sees neither an object nor a SoapFault. The class javadoc even claims that a call that got no reply is turned into a SoapFault, but the code only does this for a failure to send or a typed fault. Some operations, probably SetFieldValue, may legitimately reply with nothing to parse, so simply faulting every empty reply would break those. The extra check has to be something a caller asks for.

So I want an opt-in per request. A transient boolean holds it, and a public requireReply() method sets it and returns the request. That keeps the existing one-line call style, for example new SecureScanRequest("GetJobs").requireReply().issue(callback). The field must be transient, like operation, whose comment says only the URL uses it. Probably the request body is built from the non-transient public fields, as sessionId, jobId and values suggest. A plain field could then leak into what the server receives, and the protocol must not change.

I could add a boolean parameter to issue or a second constructor instead. But issue(callback) is used in several places, and a flag on issue reads poorly at the call site. A constructor overload would not reach Field.request, which creates the request for its subclasses. A chaining setter composes with every existing way of building a request, including the ScanUpload subclass, and leaves all current signatures alone.

For the fault text I reuse ScanServerUnavailable, the same message the unsent-request path already uses. An empty reply from a call that needs data means the same thing to the user: the scan server did not give a usable answer. No new resource is needed. Because the text is now needed in two places, I move the SoapFault construction into a small private static helper and call it from both the send-failure path and the new branch. The existing path keeps producing the identical object.

The new branch runs only after the typed-fault check fails, so a reply with a fault type still turns into a SoapFault carrying the server's faultString, even on a marked request. The order of the conditions matters for the unsent-request path too. That response arrives with parseObject already set, so neither branch touches it, and response.vxFaultItem is never dereferenced for it. This is also true today because of the short-circuit. A reply that does parse to an object is never replaced, whatever the flag says.

Some examples. For a GetJobs reply with no parsed object and faultType "", the present lines deliver parseObject null. With requireReply() the new lines deliver a SoapFault with the ScanServerUnavailable string. Without it they still deliver null. For a reply with faultType "Client" and faultString "Session expired", both the present and the new lines deliver SoapFault("Session expired"), marked or not.

The class javadoc has to say that an empty reply becomes a SoapFault only when the caller asked for one, so that it no longer overstates things. The issue javadoc should mention the marked case as well. No caller in the program calls requireReply yet, so every existing call behaves as before. Adopting it in VxSecureScan's GetJobs call and similar places is a follow-up I expect, not part of this change.

A test should check several things. A marked request whose response has a null parseObject and an empty faultType reaches the callback with a SoapFault. An unmarked one still gets null. A typed fault keeps its own faultString on both kinds of request. A real parsed object passes through unchanged. And the unsent path still calls the callback exactly once with the unavailable text.

@@ -19,13 +19,20 @@
 /**
  * One call to the secure-scan server: POST {VxSecureScan.server}/{operation} with the scan session and the
  * job/field it concerns. A reply {@code <SecureScanRequest>} fills this object (the new session id); a fault
- * arrives as a SoapFault in parseObject, and a call that could not be made, or got no reply, is turned into one.
+ * arrives as a SoapFault in parseObject, and a call that could not be made is turned into one. A reply that
+ * parses to no object and has no fault type is turned into one only when the call was marked with requireReply.
  */
 public class SecureScanRequest implements VxRequest.Endpoint {
     /**
      * Only the URL uses the operation name, appended after the server address.
      */
     private final transient String operation;
+    /**
+     * Set by requireReply: a reply that parses to no object and carries no fault type is then delivered
+     * as a SoapFault instead of with an empty parseObject. Transient like operation, so it never reaches
+     * the request body.
+     */
+    private transient boolean replyRequired;
     public String sessionId;
     public String jobId;
     public String fieldId;
@@ -51,7 +58,20 @@
         return (server.endsWith("/") ? server : server + "/") + operation;
     }
 
-    /** Sends the call; the callback (may be null) always runs, with a SoapFault when the call failed. */
+    /**
+     * Marks this call as one that must return an object: an empty reply without a fault type then reaches
+     * the callback as a SoapFault with the unavailable-server text. Returns this request, so it can be
+     * chained before issue.
+     */
+    public SecureScanRequest requireReply() {
+        replyRequired = true;
+        return this;
+    }
+
+    /**
+     * Sends the call; the callback (may be null) always runs, with a SoapFault when the call failed, or
+     * when it returned nothing although requireReply was set.
+     */
     public VxRequest issue(RequestResponseCallback callback) {
         VxRequest request = new VxRequest(this);
         request.setRequestResponseCallback((vxRequest, response) -> {
@@ -59,6 +79,9 @@
             // so callers only need to check parseObject.
             if (response.xmlParser.parseObject == null && !response.vxFaultItem.faultType.isEmpty()) {
                 response.xmlParser.parseObject = new SoapFault(response.vxFaultItem.faultString);
+            } else if (response.xmlParser.parseObject == null && replyRequired) {
+                // Without a fault type the reply would otherwise pass with no object at all.
+                response.xmlParser.parseObject = unavailableFault();
             }
             if (callback != null) callback.requestReturned(vxRequest, response);
         });
@@ -66,9 +89,14 @@
         // is delivered instead, so the callback still runs once.
         if (!request.issue()) {
             VxXmlParser parser = new VxXmlParser();
-            parser.parseObject = new SoapFault(VxApplication.getContext().getString(R.string.ScanServerUnavailable));
+            parser.parseObject = unavailableFault();
             request.deliver(new VxResponse(parser));
         }
         return request;
     }
+
+    /** The fault used when the server could not be reached or gave no usable reply. */
+    private static SoapFault unavailableFault() {
+        return new SoapFault(VxApplication.getContext().getString(R.string.ScanServerUnavailable));
+    }
 }
